The splash screen's startup code repeats itself. It loads the same fade-and-rotate animation resource in two near-identical lines. It builds an Intent and calls startActivity once in each branch of the connectivity check, where only the target screen differs. The 3500 ms delay is a bare number at the end of an anonymous Runnable that holds all the navigation logic. Please tidy this so each step is written once and the delay has a name. The behaviour must stay the same: both images animate, the same screen is chosen after the same delay, and the splash finishes.

Right now onCreate does three jobs inline. It loads R.anim.fad_rotate twice through AnimationUtils.loadAnimation, into nameTagAnimation and suitAnimation, and starts them on suitSymbols and nameTagSymbol. It then posts an anonymous Runnable with a literal 3500. That Runnable calls isNetworkConnected() and picks one of two startActivity calls that differ only in the class passed to the Intent. Last, it calls finish(). The duplication is small but real. Adding a third animated view would mean another copy of the load line. Changing the navigation would mean touching both branches. The delay is a magic number that a reader has to find at the tail of a nested block.

The two animation loads exist on purpose, and the comment says why: each view needs its own Animation instance. So the fix is not to share one instance between the two views. I will move the load-and-start pair into a small private method, startFadeRotate(ImageView). It loads a fresh Animation from the resource on each call and starts it on the given view. Each view still gets its own instance, and the reason now sits on the one place that guarantees it. The views are still started in the same order, suitSymbols first and then nameTagSymbol. Loading order never mattered, because both loads read the same resource.

For the navigation, the only varying part is the target class. A private openNextScreen() method computes it with a conditional: Service_Activity.class when isNetworkConnected() is true, Main_Screen.class otherwise. It then makes a single startActivity call with a new Intent built from Splash_Screen_Activity.this and that class, followed by finish(). The comment about finish() removing the splash from the back stack moves with the call. The comment that connectivity is checked when the delay ends, not at launch, moves onto the method. It stays true because the method is only invoked from the posted task.

I considered turning the Runnable into a lambda or a method reference. I have not confirmed that the module compiles with Java 8 language features, and the file already uses an anonymous class for this Runnable. So I keep the anonymous Runnable, and its body shrinks to a single call to openNextScreen(). I also considered holding the Runnable in a field so onDestroy could remove just that callback. onDestroy already clears everything with removeCallbacksAndMessages(null), and that works correctly as it is, so I leave it alone. The delay becomes a private static final long, SPLASH_DELAY_MS, with the same value of 3500, and postDelayed receives it instead of the literal. The header comment's 3.5 seconds stays accurate.

Two examples. First, suppose the 3500 ms elapse and getActiveNetworkInfo returns a NetworkInfo whose isConnected() is true. Today the first branch runs, so Service_Activity starts and the splash finishes. Afterwards, next resolves to Service_Activity.class, the single startActivity opens it, and finish() runs. Second, suppose getActiveNetworkInfo returns null, or a network that is only connecting. Today the else branch opens Main_Screen. Afterwards the conditional yields Main_Screen.class, with the same result. isNetworkConnected itself is untouched, so the null check and the connected-only rule still apply.

For edge cases, leaving before the delay ends still cancels the move on. The task is still posted to the same handler, and onDestroy still clears all pending callbacks and messages, so openNextScreen never runs on a destroyed activity. Making the helpers private keeps the public surface unchanged. The class still extends AppCompatActivity with the same lifecycle overrides. The suitSymbols and nameTagSymbol fields keep their names and package-private visibility in case anything in the package reads them.

No imports change. Animation and AnimationUtils are still used inside startFadeRotate, Intent is used in openNextScreen, and Handler and ImageView stay as fields. Existing tests build the activity with Robolectric.buildActivity and setup(). They only drive it through onCreate and get the instance back, which works as before, since setContentView, the view lookups and the posted task all still happen in onCreate.

A test should pin down the navigation choice after the delay. Advance the main looper by 3500 ms with connectivity reported as connected, and assert that the next started activity is Service_Activity and that the splash is finishing. With no active network, assert Main_Screen instead. A third case should advance only to just under the delay and assert that nothing has been started, then destroy the activity and confirm that advancing further still starts nothing.

@@ -21,6 +21,8 @@
 import suit.mantshirt.photoeditors.cutpastephotosuit.R;
 
 public class Splash_Screen_Activity extends AppCompatActivity {
+    // How long the splash stays on screen before moving on.
+    private static final long SPLASH_DELAY_MS = 3500;
     ImageView suitSymbols,nameTagSymbol;
     private final Handler handler = new Handler();
     private boolean isNetworkConnected() {
@@ -31,6 +33,22 @@
         return (ni != null && ni.isConnected());
     }
 
+    // Each call loads its own Animation instance from the shared resource, so the views never
+    // share one running animation.
+    private void startFadeRotate(ImageView view) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fad_rotate);
+        view.startAnimation(animation);
+    }
+
+    // Connectivity is checked when the delay ends, not at launch.
+    private void openNextScreen() {
+        Class<?> next = isNetworkConnected() ? Service_Activity.class : Main_Screen.class;
+        startActivity(new Intent(Splash_Screen_Activity.this, next));
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,29 +57,15 @@
 
         suitSymbols= findViewById(R.id.suit_symbols);
         nameTagSymbol= findViewById(R.id.nametagsymbol);
-        Animation nameTagAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fad_rotate);
-        // The same animation resource is loaded twice so each view runs its own Animation
-        // instance.
-        Animation suitAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fad_rotate);
-         suitSymbols.startAnimation(suitAnimation);
-        nameTagSymbol.startAnimation(nameTagAnimation);
+        startFadeRotate(suitSymbols);
+        startFadeRotate(nameTagSymbol);
 
-
-
-        // Connectivity is checked when the 3500 ms delay ends, not at launch.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(isNetworkConnected() ) {
-                    startActivity(new Intent(Splash_Screen_Activity.this, Service_Activity.class));
-                }else {
-                    startActivity(new Intent(Splash_Screen_Activity.this, Main_Screen.class));
-                }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish();
+                openNextScreen();
             }
-        },3500);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
